Replaying a paused recording does not reliably resume, and can even play the wrong file. Whether the existing player is reused depends on `filePath`, but `filePath` is the recording target: it gets a `.m4a` suffix and is changed by `setFilePath`, `updatePath` and the recording code while a player still exists. A path without the suffix always restarts from zero, and a changed target can restart the old file. A failed prepare also leaves a released player in place. Playback should follow the file it actually plays, and paused and completed states should report that file.

`startPlayback` decides between reusing `mediaPlayer` and preparing a new one by comparing the requested path with `filePath`, case-insensitively. After preparing, it calls `setFilePath(path)`, which appends ".m4a" when the path lacks it. So `filePath` is not a faithful record of what the player holds. It is the recorder's output target, and it runs through a normalising setter.

The first consequence is the one the existing comment admits. A path that does not end in ".m4a" never matches. Say the file is "/x/voice.aac". The first call builds a player and `filePath` becomes "/x/voice.aac.m4a". The user pauses at 12000 ms and presses play again with "/x/voice.aac". Today `"/x/voice.aac".equalsIgnoreCase("/x/voice.aac.m4a")` is false, so the player is released and a fresh one is prepared, and playback restarts at 0. That breaks the contract `pausePlayback` promises, which is that the same path resumes.

The second consequence is worse. `filePath` changes while a player exists, through `setFilePath`, through `updatePath`, and through the recording coroutines, since `RecordingStarter` calls `setFilePath` before recording. Suppose "/r/a.m4a" is played and paused, and the target then becomes "/r/b.m4a". A later `startPlayback("/r/b.m4a")` finds a player and an equal `filePath`, so it calls `start()` on the player that still holds a.m4a. The user asks for b and hears a. Going the other way, asking for a.m4a again rebuilds needlessly.

The paused and completed states have the same weakness. `pausePlayback` and `stopPlayback` publish `this.filePath`, so the state can name "/x/voice.aac.m4a", which does not exist, or the next recording's target instead of the file that was actually paused or stopped.

The root cause is that one field serves two roles. I don't want to change what `filePath` means. The recorder writes to it, `getFilePath` hands it to the fragment as the voice note, and `startPlayback` pointing it at the played file is existing behaviour callers may rely on. So I keep the `setFilePath(path)` call where it is. Beside it I add a private field that records the exact string the current player was prepared with. It is set only after a successful prepare and cleared whenever the player goes away.

The reuse test becomes "a player exists and `path.equals(playerPath)`". I use exact equality rather than `equalsIgnoreCase`. Two paths differing only in case are different files on a case-sensitive file system, and reusing a player for the wrong one is exactly the bug being fixed. The cost is that on case-insensitive storage, a caller that changes case between calls gets a fresh player. That is a harmless restart, not wrong audio.

Another approach would be to normalise the requested path with the same suffix rule before comparing. That would hide only the first symptom. It would still compare against a value the recording side can change at any moment, so the wrong-file case would remain. Tracking the player's own source avoids both.

For the published states I add a small private helper that returns the player's path, or falls back to `filePath` when it is null. `mediaPlayer` is a public field and other code may assign it directly, in which case `playerPath` would be unknown. The fallback keeps today's output in that situation instead of publishing null. `pausePlayback` uses the helper for its paused state. `stopPlayback` reads it before releasing the player and clearing `playerPath`, then publishes completed with that value. With the aac example, the paused state now carries "/x/voice.aac" instead of "/x/voice.aac.m4a". This is a change observers can see, and it is the intended one.

While rebuilding, there is a related hole in the same block. The old player is released before the new one is prepared, but `this.mediaPlayer` keeps pointing at it until the assignment. If `setDataSource` or `prepare` throws, for example on a corrupt or unsupported file, the exception propagates and the field still holds a released player. After that, `isPlaying()` calls `isPlaying()` on a released `MediaPlayer` and throws instead of returning null, and `pausePlayback` and `stopPlayback` fail the same way. The unprepared new player is also leaked.

So when an old player is dropped, I null `mediaPlayer` and `playerPath` right after releasing it, and I cancel the progress job. That job was started for the old player and has nothing valid left to report. The new player's `setDataSource`/`prepare` go inside a try that releases it on failure and rethrows. The outer catch still sneaky-throws, so callers get the same exception they get today, but the object is left in the clean "no player" state, and the next `startPlayback` builds from scratch. On success the remaining order is unchanged: start, completion listener, duration and position, cancel any earlier job, launch the new `RecordingProgressJob`.

Some things I leave alone. The branch that publishes loading for a null, empty or missing path is untouched. `reset`'s documented sequence still holds, because `stopPlayback` still publishes completed before `clearPath` overwrites it with stopped. `release()` still works, because `stopPlayback` now clears `playerPath` along with `mediaPlayer`. `clearPath` and `updatePath` change only `filePath` and the state, and they no longer influence which file a later `startPlayback` reuses, which is the point. The recording code calls `mediaPlayer?.stop()` without releasing, and a stopped player cannot simply be restarted. Because that player's path usually differs from the new recording's path, the new comparison rebuilds in the common case. Reusing a stopped player for the very same path is a separate matter for the recording side, and I don't try to solve it here.

A few comments have to change with the code. The class header says player and recorder share `filePath`. It should now say that the recorder writes to `filePath`, which `startPlayback` also updates, while the player remembers its own source. The comment inside `startPlayback` about the suffixed comparison becomes false and is rewritten. The `pausePlayback` doc should say that resuming needs exactly the path being played, whatever `filePath` holds, and that the paused state carries that path.

Tests should pin several things. Starting "/x/voice.aac", pausing, and starting it again must not construct a second player, and it must resume from the paused position. The paused state's path must be "/x/voice.aac". After playing "/r/a.m4a" and calling `updatePath("/r/b.m4a")`, `startPlayback("/r/b.m4a")` must prepare a new player with b. If `prepare` throws when switching files, the exception must still surface, and afterwards `isPlaying()` must return null rather than throw. `stopPlayback` must publish completed with the played path even after `filePath` has moved on, and `filePath` must still end up equal to the suffixed played path after a successful start, as it does today.

@@ -3,7 +3,10 @@
  * publishes each change through stateLiveData as an AudioState, a PlayerState paired with a path.
  * Starting playback launches playJob, a progress coroutine on this object's own default-dispatcher
  * scope. Pausing or stopping cancels it. Recording work runs as coroutines launched by initialize
- * and startMonitor. Player and recorder share filePath, and createRecorder refuses an empty one.
+ * and startMonitor. The recorder writes to filePath, and createRecorder refuses an empty one.
+ * startPlayback also points filePath at the file it plays, but filePath can change while a player
+ * exists, so the player remembers the exact path it was prepared with and reuses itself, and
+ * reports its state, by that path alone.
  */
 package app.media;
 
@@ -65,6 +68,22 @@
 	public final MutableLiveData<AudioState> stateLiveData;
 	public MediaPlayer mediaPlayer;
 	public MediaRecorder recorder;
+
+	/**
+	 * The exact path mediaPlayer was prepared with, or null when there is no player. filePath is
+	 * the recording target and is suffixed and replaced independently (setFilePath, updatePath,
+	 * clearPath, the recording coroutines), so it cannot tell which file the player holds.
+	 */
+	private String playerPath;
+
+	/**
+	 * The path published for the current player: the one it was prepared with, or filePath when
+	 * the player was not built by startPlayback.
+	 */
+	private String playbackPath() {
+
+		return this.playerPath != null ? this.playerPath : this.filePath;
+	}
 	public final int requestCode;
 
 	/**
@@ -127,7 +146,8 @@
 
 	/**
 	 * Does nothing without a player. Otherwise the player keeps its position, so a later
-	 * startPlayback with the same path resumes from there.
+	 * startPlayback with exactly the path it plays resumes from there, whatever filePath holds
+	 * meanwhile. The paused state carries that path.
 	 */
 	public final void pausePlayback() {
 
@@ -136,7 +156,7 @@
 		}
 
 		this.mediaPlayer.pause();
-		final AudioState newAsset = new AudioState(PlayerState.paused, this.filePath);
+		final AudioState newAsset = new AudioState(PlayerState.paused, this.playbackPath());
 		if (this.mediaPlayer != null) {
 			this.mediaPlayer.getDuration();
 		}
@@ -181,19 +201,30 @@
 		try {
 			if (!UiHelpers.isEmptyOrNullString(path) && new File(path).exists()) {
 
-				// A new player is prepared only when none exists or the path differs from
-				// filePath, ignoring case. Otherwise the current player is restarted. The
-				// comparison is against the suffixed filePath, so passing "a" when filePath is
-				// "a.m4a" rebuilds the player.
-				if (this.mediaPlayer == null || !path.equalsIgnoreCase(this.filePath)) {
+				// A new player is prepared only when none exists or the path differs, exactly,
+				// from the one the current player was prepared with. Otherwise the current
+				// player is restarted, so "a" resumes "a" even though filePath became "a.m4a",
+				// and a filePath changed for recording does not restart the old file.
+				if (this.mediaPlayer == null || !path.equals(this.playerPath)) {
 
 					if (this.mediaPlayer != null) {
+						// Dropped before the new one is prepared, so a failed prepare leaves no
+						// released player behind, and its progress job stops with it.
 						this.mediaPlayer.release();
+						this.mediaPlayer = null;
+						this.playerPath = null;
+						this.cancelPlaybackJob();
 					}
 					final MediaPlayer mediaPlayer = new MediaPlayer();
-					mediaPlayer.setDataSource(path);
-					mediaPlayer.prepare();
+					try {
+						mediaPlayer.setDataSource(path);
+						mediaPlayer.prepare();
+					} catch (Throwable failure) {
+						mediaPlayer.release();
+						throw failure;
+					}
 					this.mediaPlayer = mediaPlayer;
+					this.playerPath = path;
 					this.setFilePath(path);
 				}
 
@@ -297,11 +328,13 @@
 
 		// Stopping also releases the player, so it is never reused. With mediaPlayer null, the
 		// next startPlayback builds a new one.
+		final String stoppedPath = this.playbackPath();
 		this.mediaPlayer.stop();
 		this.mediaPlayer.release();
 		this.mediaPlayer = null;
+		this.playerPath = null;
 		this.cancelPlaybackJob();
-		android.support.v4.media.session.a_2.G(this.stateLiveData, new AudioState(PlayerState.completed, this.filePath));
+		android.support.v4.media.session.a_2.G(this.stateLiveData, new AudioState(PlayerState.completed, stoppedPath));
 	}
 
 	public final void startMonitor() {
